When loading the category list fails with nothing to show, the no-internet layout stays up unchanged after the user taps retry, so the tap looks ignored. A failed load is also never repeated by itself: a user who restores the connection and comes back finds the same error, or an old list. A reply that breaks during processing empties the list and offers no retry.

Show progress whenever a request is running, reload when the user returns after a failure, and treat an unusable reply as a failure that keeps any categories already listed.

The fragment has no notion of where its request stands. `sendRequest` only calls `apiRequest.sendRequest()`, and the views change only when a reply arrives: `onFailure` hides `binding.progress` and passes `categoryList.isEmpty()` to the no-internet layout, while `onSuccess` hides both. Nothing runs at the moment a request starts, and nothing remembers how the last one ended. The first two complaints in the task come from that gap.

Take the retry first. With an empty list, `onFailure` hides the progress view and calls `show(true)` on the no-internet layout. The user taps retry, which sends the request again through `sendRequest`. Under the present code neither view changes, so the same error stays on screen until the reply comes. On a slow connection that is indistinguishable from a dead button, and it invites more taps.

The second gap concerns coming back. `onStart` and `onHiddenChanged` only track visibility, so someone who leaves to turn the network on returns to exactly the error they left. The main activity builds this fragment for its category tab with `newInstance()`, so returning to it is an ordinary action. The same applies when old entries are listed: the layout gets `show(false)`, there is nothing to tap, and the list simply stays old.

The third gap is in `handleResponse`, which clears `categoryList` before it looks at the response. Suppose 8 categories are listed and iterating the new ones throws. The list then holds 0 entries, `notifyDataSetChanged` is never reached, and the adapter, which was built on that same list, has lost its data without being told. `onSuccess` has already hidden both views by then, and the catch block only logs. The user ends up with no usable list and no retry.

I want one private state with three values, LOADING, LOADED and FAILED, and one function, `showLoadState`, that records it and sets both views. A smaller option is to show progress inside the retry click handler. That would miss `resetApiCall`, which sends the same request, and it would leave nothing for the return case to consult. Putting the loading state into `sendRequest` covers every caller at once, and the recorded value answers whether a reload is due.

The order inside `sendRequest` matters. If the request class reports a failure synchronously, for instance because there is no network, setting LOADING after the call would overwrite FAILED and leave a spinner with nothing running behind it. So the state is set before `apiRequest.sendRequest()`. With an empty list, a retry then goes to progress visible and error hidden at once, and the later reply replaces that with either the list or the error.

I considered ignoring a send while another request is out, and I decide against it. Such a guard depends on every request reporting back; if one ever ends silently, the screen could never load again. Hiding the no-internet layout during LOADING already takes the retry control away. Two requests can still overlap through `resetApiCall`, in which case the latest reply decides the state, much as the latest reply decides the views today.

For the return, `reloadAfterFailure` sends only when the state is FAILED and the fragment is not hidden. `onHiddenChanged` calls it when the fragment becomes visible, and `onStart` calls it when the user comes back from outside. The hidden check matters in `onStart`: a hidden tab whose activity restarts should not spend a request. Its state stays FAILED, so the reload happens once the tab is actually opened.

`onStart` also runs the first time a view starts, and that view's own request has probably been sent just before. If that request failed synchronously, a plain check for FAILED would send a second one immediately. I therefore keep `returningToScreen`, which `onStop` sets and `onStart` clears after reading it. `setupViews` clears it too, because a recreated view goes through `onStart` after an earlier `onStop`, and its fresh request should not be doubled either.

In `handleResponse` I read everything that can fail before touching the list. The selected positions are collected first, then the list is cleared, `selectedIndex` is assigned once per selected position in order, and the entries are added. For a response of 5 categories with positions 1 and 3 selected, both the present and the new code assign 1 and then 3, so the last one still wins. I keep the repeated assignment instead of jumping to the last position, because the adapter's setter may do more than store a number.

With that order, the failing response from the earlier example leaves all 8 entries in place. `onSuccess` then logs the exception as it does now and moves to FAILED. Since the list is not empty, the no-internet layout gets `show(false)` and the user keeps a working list, which is refreshed on the next return. With an empty list the layout appears. Its wording may not describe a broken reply exactly, but it carries the retry that is missing today.

`onSuccess` now calls `handleResponse` before it changes the views, so LOADED is recorded only for a reply that has really been taken in. A valid reply with no categories still counts as LOADED and hides both views, as at present; that is an empty catalogue and not a failure. If no entry in a reply is selected, `selectedIndex` keeps its earlier value, also as now. I leave that alone because it is a separate question about the adapter.

A few things have to stay consistent around this. The comment on `apiRequest` says that calling `sendRequest` too early throws because that property is uninitialized; after this change the binding can be the first uninitialized property it meets, so the comment needs to say so. The file header should mention the reload and the progress view. No signature changes, and the tracking calls keep their place and arguments. I assume that `show` with a boolean accepts the progress view as it does the layout's root, which is probable because `gone` is already used on both, but a compile will settle it.

Tests should pin down the transitions. After a failure with an empty list, `sendRequest` must leave progress visible and the no-internet layout hidden before any reply, and a synchronous failure must end on the error and not on the spinner. After a failure, a stop and start must send exactly one more request, while the same sequence after a success, or with the fragment hidden, must send none. Finally, a response that throws while being read must leave the earlier entries in `categoryList`, and with an empty list it must bring up the retry layout.

@@ -3,7 +3,9 @@
  * then from a fresh request sent when the view is created. GetAllCategories reports back through
  * onSuccess and onFailure. Success refills the categoryList the adapter was built on and marks the
  * selected entry, while failure passes to the no-internet layout whether the list is empty. The
- * retry listener on the binding and resetApiCall both send the request again. Visibility timing,
+ * retry listener on the binding and resetApiCall both send the request again, and so does coming
+ * back to the screen after the last request failed. The progress view is visible from the moment a
+ * request is sent until it reports back. Visibility timing,
  * tagged with the screen the user came from, starts in onStart and ends in onStop or when the
  * fragment is hidden.
  */
@@ -38,6 +40,29 @@
     private lateinit var categoryAdapter: AllCategoryAdapter1
     private var mFromScreen: String? = null
 
+    /**
+     * How the latest request stands. Changed only through showLoadState, so that the views always
+     * match it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set in onStop and cleared in onStart and setupViews, so that onStart can tell a return to the
+     * screen from the first start of a view.
+     */
+    private var returningToScreen = false
+
+    private enum class LoadState {
+        /** A request has been sent and has not reported back. */
+        LOADING,
+
+        /** The last reply was taken into the list. */
+        LOADED,
+
+        /** The last request failed, or its reply could not be used. */
+        FAILED
+    }
+
     companion object {
         val TAG: String = CategoryTreeFragment::class.java.simpleName
 
@@ -51,24 +76,51 @@
     }
 
     /**
-     * Created in setupViews; calling sendRequest before that would throw because the property is
-     * still uninitialized.
+     * Created in setupViews; calling sendRequest before that would throw because this property, or
+     * the binding if there is no view yet, is still uninitialized.
      */
     private lateinit var apiRequest: GetAllCategories
 
     fun sendRequest() {
+        // Set before the request is sent, because a failure reported straight away would otherwise
+        // be overwritten by the loading state.
+        showLoadState(LoadState.LOADING)
         apiRequest.sendRequest()
     }
 
+    /**
+     * Records the state of the latest request and shows the views that belong to it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                binding.progress.show(true)
+                binding.layoutNoInternet.root.gone()
+            }
+            LoadState.LOADED -> {
+                binding.progress.gone()
+                binding.layoutNoInternet.root.gone()
+            }
+            LoadState.FAILED -> {
+                binding.progress.gone()
+                // Passes whether the list is empty, so a failed refresh after saved or earlier data
+                // is handled differently from a failure with nothing listed.
+                binding.layoutNoInternet.root.show(categoryList.isEmpty())
+            }
+        }
+    }
+
     private fun handleResponse(allCategoryResponse: AllCategoryResponse) {
+        // Read before the list is cleared, so that a response that cannot be read leaves the
+        // entries already listed as they are.
+        val categories = allCategoryResponse.categories
+        val selectedPositions = categories.indices.filter { categories[it].selected }
         categoryList.clear()
         // The response positions match the list positions because the list was just cleared.
         // selectedIndex is set once for each selected entry, in order.
-        allCategoryResponse.categories.forEachIndexed { index, relevantProductCategory ->
-            if (relevantProductCategory.selected)
-                categoryAdapter.selectedIndex = index
-        }
-        categoryList.addAll(allCategoryResponse.categories)
+        selectedPositions.forEach { categoryAdapter.selectedIndex = it }
+        categoryList.addAll(categories)
         // Notified after the list is refilled, so the adapter redraws with the new entries and
         // selection together.
         categoryAdapter.notifyDataSetChanged()
@@ -85,6 +137,8 @@
 
     private fun setupViews() {
         mFromScreen = arguments?.getString("fromScreen")
+        // A new view sends its own request, so its first onStart must not send another one.
+        returningToScreen = false
         categoryAdapter = AllCategoryAdapter1(categoryList, screenName)
         binding.rvCategoryList.adapter = categoryAdapter
 
@@ -106,15 +160,23 @@
     }
 
     override fun onFailure() {
-        binding.progress.gone()
-        // Passes whether the list is empty, so a failed refresh after saved or earlier data is
-        // handled differently from a failure with nothing listed.
-        binding.layoutNoInternet.root.show(categoryList.isEmpty())
+        showLoadState(LoadState.FAILED)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         trackScreen(!hidden)
+        if (!hidden)
+            reloadAfterFailure()
+    }
+
+    /**
+     * Sends the request again if the last one failed. A hidden fragment waits until it is shown,
+     * when onHiddenChanged calls this again.
+     */
+    private fun reloadAfterFailure() {
+        if (loadState == LoadState.FAILED && !isHidden)
+            sendRequest()
     }
 
     /**
@@ -131,20 +193,25 @@
     override fun onStart() {
         super.onStart()
         trackScreen(true)
+        if (returningToScreen)
+            reloadAfterFailure()
+        returningToScreen = false
     }
 
     override fun onStop() {
         super.onStop()
         trackScreen(false)
+        returningToScreen = true
     }
 
     override fun onSuccess(allCategoryResponse: AllCategoryResponse) {
         try {
-            binding.progress.gone()
-            binding.layoutNoInternet.root.gone()
             handleResponse(allCategoryResponse)
+            showLoadState(LoadState.LOADED)
         } catch (e: Exception) {
             AppUtility.logException(e)
+            // A reply that cannot be used counts as a failure, so the user can still retry.
+            showLoadState(LoadState.FAILED)
         }
     }
 
